The tone list forgets which tone the user opened whenever the cache is refilled. Group ids are plain positions, and the adapter says its ids are not stable. After a refill and `notifyDataSetChanged`, an expanded group therefore stays open by position, not by tone. If the tone the user opened moves, a different tone shows up expanded under the user's finger and the one they opened collapses.

The open state should follow the tone itself across a refill. The listen and select buttons of the open row should then still belong to the tone the user chose.

The adapter reads every count and item live from `temporaryCache.getToneList()`. The header comment says the intended way to show new tones is to refill that list and call `notifyDataSetChanged`. The id methods do not fit that usage. `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` returns `false`. The comment on `getGroupId` even states the pairing: "Ids are just positions, which matches hasStableIds returning false." That pairing is consistent, but it means the list has no way to tell which tone a group stood for once the data changes.

When the list view gets a data-change notification, it has to decide which groups remain expanded. As far as I know, the expandable list's connector keeps each expanded group as a position plus the id the adapter gave for it. On refresh it looks that id up again near the old position. When the id is the position, the lookup always matches the old position. The result is that expansion sticks to a row slot, not to a tone.

Take the cache holding tones A, B and C, with the user having opened B at position 1. The fragment refills the cache with B and C and notifies. Under the present lines, position 1 keeps its expanded state. Position 1 is now C, so C's button row appears open and B sits collapsed at position 0. The listen button the user was about to press now plays C, and the select button would open a `SelectToneDialog` for C.

The select button is where this stops being cosmetic. The user sees an open row with a select button under a tone name. It is easy to tap select right after a refill and register a tone they never opened.

The fix is to give each group an id derived from its tone, and to report the ids as stable. With `hasStableIds` returning `true` and `getGroupId` returning a value that depends only on the `Tone`, the connector can find B again at position 0 and keep it open. The connector then probably collapses nothing the user did not collapse.

There is also a second example. The cache holds A, B and C with C open at position 2, and it is refilled with only X. Today position 2 no longer exists, so the expansion is probably dropped. With tone ids, C's id is not found among the groups, so the expansion is dropped too. The outcome is the same, which is what I want.

For the id itself, the file reaches only two things on a `Tone`: `getToneName()` for the group text and `getAudioUrl()` for the player. The audio path is the better identity, since two tones may share a display name but should not share audio. Hashing only the path would give a 32-bit value inside a 64-bit id, though. So I put the path's hash in the upper 32 bits and the name's hash in the lower 32 bits. That leaves collisions between different tones very unlikely.

I wrap both values in `String.valueOf` before hashing. The file already concatenates `getAudioUrl()` into a URL without checking it. A tone with a missing field must not start throwing from `getGroupId` when it rendered fine before.

One sharp edge is the sign bit. `AdapterView.INVALID_ROW_ID` is `Long.MIN_VALUE`. A path hash of `Integer.MIN_VALUE` shifted left by 32, with a name hash of zero, would produce exactly that value, and the list would then treat the group as having no id. Masking the result with `Long.MAX_VALUE` keeps every tone id non-negative. It also makes that reserved value unreachable.

I considered alternatives. The code suggests one: keep position ids but have the fragment collapse every group before each refill. That would hide the wrong-tone symptom but throw away the user's choice every time, and it would move list-state logic out of the adapter that owns the ids. Another option is a private copy of the tone list, diffed against each refill to remap positions by hand. That duplicates what the framework already does once stable ids exist. It would also change when `getGroupCount` reflects a refill, and the fragment calls that method and expects the live count. With the id approach, `getGroupCount`, `getGroup` and `getChild` stay exactly as they are, so the fragment's use of `getGroupCount` gets the same number as today.

Child ids need a look too, because stable ids apply to children as well. Every group has exactly one child, at position 0. Returning `childPosition` therefore always yields 0 for a given group, which is already stable. I keep the return value and only give it a comment that does not lean on the "positions" rationale. The `getGroupId` comment and the header comment need updating, since both currently describe ids as positions or say nothing of them. `hasStableIds` gets a short comment explaining why `true` is now honest. Two tones with identical path and name get equal ids. The lookup then picks the match nearest the old position, which is a reasonable tie-break for true duplicates.

A test should pin down four things. The same `Tone` values give the same group id at any position. Tones differing only in audio path, or only in name, give different ids. A tone with null fields yields an id instead of throwing. No id is negative. An instrumentation check could fill the cache with A, B and C, then expand B, then refill with B and C and notify. It should then assert that group 0 is expanded and group 1 is not. With the present lines that assertion probably fails the other way round.

@@ -1,7 +1,9 @@
 /*
  * Shows the cached tones as an expandable list, with one group per tone and one child row per
  * group. Every count and item is read from TemporaryCache's tone list on each call, so refilling
- * that list and calling notifyDataSetChanged shows the new tones. The child row wires its listen
+ * that list and calling notifyDataSetChanged shows the new tones. Group ids come from the tone
+ * itself and are reported as stable, so a group the user expanded stays expanded on the same tone
+ * after such a refill, even when that tone moves to another position. The child row wires its listen
  * button to the shared TonePlayer and its select button to a SelectToneDialog, which is registered
  * with the application.
  */
@@ -72,18 +74,32 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are just positions, which matches hasStableIds returning false.
-		return groupPosition;
+		// The id belongs to the tone, not to its position, so an expanded group follows its tone
+		// when the cache is refilled in another order.
+		return toneId((Tone) getGroup(groupPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		// The only child is always at position 0, so a group's child id never changes.
 		return childPosition;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		// Group ids follow the tone and the child id is fixed, so both survive a refill.
+		return true;
+	}
+
+	/**
+	 * Builds an id for a tone from its audio path and its name, so the same tone gets the same id
+	 * at any position. The audio path fills the upper 32 bits and the name the lower 32. The sign
+	 * bit is cleared so that no tone can get the reserved invalid row id.
+	 */
+	private long toneId(Tone tone) {
+		long audioHash = String.valueOf(tone.getAudioUrl()).hashCode();
+		long nameHash = String.valueOf(tone.getToneName()).hashCode();
+		return ((audioHash << 32) | (nameHash & 0xFFFFFFFFL)) & Long.MAX_VALUE;
 	}
 
 	@Override
